Products without a description always show a lone "-" under their name in the product list, which wastes a line per row in catalogues that rarely carry descriptions. Let a screen choose to drop that line for such products, with the dash remaining the default elsewhere.

When a product's description is blank, the bind code writes "-" into `descriptionView`, and nothing lets a screen opt out. In a catalogue where few products are described, most rows carry a dash that tells the user nothing and takes up height. The adapter is the right place for the choice, because it alone decides what the description line shows.

I make it a public boolean, `hideBlankDescriptions`, next to `selectionListener`. Both `ProductListFragment` and `ProductSelectionFragment` build the adapter with the two-argument constructor, and the former then assigns fields on it, so a field suits that habit and leaves the constructor calls alone. It defaults to false, which keeps the dash. Setting the text to an empty string instead would not do, since the view would probably still keep its line height; `View.GONE` takes it out of the layout.

The trap is recycling. A holder hidden for one product can be bound next to a product that has a description, so visibility has to be assigned on every bind and not only when hiding. I work out whether there is a description once, set the visibility from that and the option, and let the existing text branch use the same answer. The dash is still written to a hidden view, which is harmless. Switching the option after rows are on screen needs a rebind, so the field's comment says so. Whether anything in the row layout is anchored to the description view still has to be checked.

With a description of "", a row shows "-" today; it does the same with the option off, and with it on the view is `GONE`. With "Still water", the view is `VISIBLE` either way and its text still comes from `TextHelper.getLocalizedOrDefault`. A test should pin both settings for a blank description, and also bind one holder to a blank product and then to a described one with the option on, expecting the line to come back.

@@ -33,6 +33,12 @@
      * Read by both click listeners at tap time and cast by them to ProductSelectionFragment.
      */
     public GridFragment.GridFragmentListener selectionListener;
+    /**
+     * When true, rows whose product has a blank description drop the description line instead of
+     * showing "-". Off by default. Read at bind time, so rows already on screen need a rebind
+     * after it changes.
+     */
+    public boolean hideBlankDescriptions = false;
 
     /**
      * Takes a raw ArrayList, assigned unchecked to the typed field, so its elements are expected
@@ -61,10 +67,15 @@
                 } else {
                     holder.nameView.setText("");
                 }
-                if (SalesDataHelper.isNotBlank(productDetails.description)) {
+                boolean hasDescription = SalesDataHelper.isNotBlank(productDetails.description);
+                // Set on every bind, so a recycled row that was hidden gets its line back.
+                holder.descriptionView.setVisibility(
+                        hasDescription || !hideBlankDescriptions ? View.VISIBLE : View.GONE);
+                if (hasDescription) {
                     // When description is present, the text shown comes from
                     // TextHelper.getLocalizedOrDefault with the barcode and category, not from the
-                    // description itself; a blank description shows "-".
+                    // description itself; a blank description shows "-" unless
+                    // hideBlankDescriptions is set.
                     holder.descriptionView.setText(TextHelper.getLocalizedOrDefault(context, productDetails.barcode, productDetails.category));
                 } else {
                     holder.descriptionView.setText("-");
